Four tests in the account screen tests set up the same situation by hand. Each resets the stub server so the session has expired, triggers a save, and waits for the expired-password toast. The toast text is typed out again in every test.

If that text or the wait ever changes, four copies have to be kept in step. The extra lines also hide the part that differs from test to test: which save is attempted.

I want this expired-session step written once and used by all four tests. Every check they make today must stay in place. The file's opening description should match what the tests do.

Each of the four tests that exercises an expired session does three things in a row. It calls StubServer.reset with a trailing comment saying the session has expired meanwhile. It then performs one action that makes the app save something. Finally it calls await with a lambda comparing "密码过期，请重新登录" to lastToast(). The action differs each time. The head image test answers the crop request with answer(account, Activity.RESULT_OK, new Intent()). The birthday test calls pickBirth(account, 2000, 0, 1). Both nickname tests tap the commit button on the name screen, and the second one also sets the field to "小明" just before. Everything else in those lines is the same, so the shared part belongs in a single helper.

I want a private instance method that takes the save as a Runnable. It resets the stub server, runs the save, and waits for the expired-password toast. The toast literal then appears once. Each call site names only the action that starts the save. I make the helper an instance method rather than static. The awaiting and toast reading come from ServerTestCase, and whether they are static there probably still has to be checked, so an instance method works either way.

The lambdas capture account and name. Both are locals that are never reassigned, so they are effectively final. answer returns an Intent, but a method call used as a lambda body fits a Runnable, and the returned value is simply dropped. The head image test ignored it at this spot before too.

I consider folding the fresh login into the helper as well, since three of the four tests call logInAgain right after the toast. The fourth test, nicknameRefusedByServerIsNotShown, deliberately does not log in. It leaves the name screen instead. The three tests also use the login differently. The head image test passes it straight to back, the birthday test discards it, and the nickname test keeps the LoginActivity to go back later. A helper that logs in would need a flag or a second variant, which is more machinery than the duplication warrants. So the helper stops at the toast, and each test keeps its own follow-up.

One ordering detail changes in the refused-nickname test. Today it resets the server, then sets the field text, then taps commit. With the helper, the setText happens first and only the tap runs inside the Runnable. Setting text in an EditText is purely local and touches no server state. Reset before or after it, the commit still reaches an expired session and ends in the same toast. For example, the field still holds "小明" when the commit goes out, and the server still refuses it. The rest of that test, including the check that the nickname stays "演示用户", is untouched.

The birthday test keeps the same sequence under the new lines. The server is reset, the 2000-01-01 pick is confirmed, and the test waits until lastToast() equals "密码过期，请重新登录". logInAgain(account) then runs and the session id is captured as before. The later pick of 2001, 2, 9 still checks "2001年3月9日", "修改成功" and "20010309000000000". The nickname test likewise still taps commit on an expired session, waits for the same toast, logs in, goes back and waits for the screen to finish. No assertion is dropped or loosened.

The comments that sat on the reset lines move into the helper, and the per-test explanatory comments stay where they are. The file's opening comment says three tests call StubServer.reset before a save and that a fresh login follows. After the change no test calls reset directly. That count was also off, since four tests expire the session and only three log in afterwards. I rewrite that sentence to say that four tests run a save on an expired session. It should add that three then log in again, while the fourth leaves the name screen without logging in.

@@ -2,9 +2,9 @@
  * Drives the account screen against the stub server: each test reaches it through openAccount,
  * taps its rows, answers the screens it starts and reads toasts and server state. Results of
  * started screens are fed back by hand, either through answer or through receiveResult with the
- * finished screen's own result. Three tests call StubServer.reset before a save, so the save first
- * fails with the expired-password toast, a fresh login follows and the pending change must still
- * reach the server.
+ * finished screen's own result. Four tests run a save on an expired session, so the save first
+ * fails with the expired-password toast; in three a fresh login follows and the pending change must
+ * still reach the server, in the fourth the name screen is left without one.
  */
 package com.cytalor.ui;
 
@@ -67,6 +67,16 @@
         Intent asked = shadowOf(from).getNextStartedActivity();
         shadowOf(from).receiveResult(asked, resultCode, data);
         return asked;
+    }
+
+    /**
+     * Lets the session expire on the stub server, runs the save and waits for the expired-password
+     * toast it must end in; the change stays pending for the login that may follow.
+     */
+    private void saveOnExpiredSession(Runnable save) {
+        StubServer.reset(); // the session has expired meanwhile
+        save.run();
+        await(() -> "密码过期，请重新登录".equals(lastToast()));
     }
 
     /** Scans nothing: the file Uri is kept. */
@@ -112,12 +122,10 @@
         cropped.getParentFile().mkdirs();
         Files.write(cropped.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
 
-        StubServer.reset(); // the session has expired meanwhile
         // The crop answer leads to an upload on the expired session; after the expired-password
         // toast the test logs in again and returns to the account screen, and the upload must then
         // succeed with no new pick.
-        answer(account, Activity.RESULT_OK, new Intent());
-        await(() -> "密码过期，请重新登录".equals(lastToast()));
+        saveOnExpiredSession(() -> answer(account, Activity.RESULT_OK, new Intent()));
         back(account, logInAgain(account));
         await(() -> "头像上传成功".equals(lastToast()));
         // The head picture held by the app's login must be the same one recorded in the stub
@@ -145,11 +153,9 @@
         pickBirth(account, 2999, 0, 1);
         assertTrue(lastToast().startsWith("不能选择当前时间以后的日期"));
 
-        StubServer.reset(); // the session has expired meanwhile
         // The save fails on the expired session; after the fresh login its session id is kept to
         // show that the next save does not log in again.
-        pickBirth(account, 2000, 0, 1);
-        await(() -> "密码过期，请重新登录".equals(lastToast()));
+        saveOnExpiredSession(() -> pickBirth(account, 2000, 0, 1));
         logInAgain(account);
         String session = RTApplication.login.getSessionId();
         // Month index 2 is shown as month 3, and the stored value is eight date digits followed by
@@ -188,9 +194,7 @@
         field.setText("小明");
         // After the expired save and a fresh login, going back to the name screen lets the commit
         // finish; the screen closes and the session id stays the same.
-        StubServer.reset(); // the session has expired meanwhile
-        tap(name.findViewById(R.id.modification_name_commit_btn));
-        await(() -> "密码过期，请重新登录".equals(lastToast()));
+        saveOnExpiredSession(() -> tap(name.findViewById(R.id.modification_name_commit_btn)));
         LoginActivity login = logInAgain(name);
         String session = RTApplication.login.getSessionId();
         back(name, login);
@@ -213,10 +217,8 @@
         tap(account.findViewById(R.id.modification_name_rl));
         Intent asked = shadowOf(account).peekNextStartedActivity();
         ModificationNameActivity name = next(account);
-        StubServer.reset(); // the session has expired meanwhile
         ((TextView) name.findViewById(R.id.modification_name_ed)).setText("小明");
-        tap(name.findViewById(R.id.modification_name_commit_btn));
-        await(() -> "密码过期，请重新登录".equals(lastToast()));
+        saveOnExpiredSession(() -> tap(name.findViewById(R.id.modification_name_commit_btn)));
         // Leaving after the expired-password toast, with no login, gives a result that leaves the
         // account screen's nickname at the seed value.
         tap(name.findViewById(R.id.store_title_left_img)); // gives up
